A closed home popup always stays hidden for exactly 24 hours from the moment it was closed. Product wants some popups to behave like a classic "don't show again today" notice instead. Closing such a popup late in the evening should hide it only until the next calendar day starts, not until the same hour tomorrow. The home screen should be able to pick this behaviour when it opens the dialog. Every existing way of opening the popup must keep today's 24-hour window, and the stored close time must stay as it is.

Today the dialog decides whether to show by reading the last close time stored for its media type. In shouldShownPopup, a value of zero or less means the popup was never closed, so it shows. Otherwise the code builds a DateTime from the stored millis and adds one day with plusDays(1). It shows the popup only when that moment is no longer after now. The 24 hours are fixed in that one expression. Nothing about the dialog or its arguments can change them.

Every button or link that closes the popup goes through dismissWithSaveLastCloseTime. That covers the close button, the forever-dismiss button and a tap on the image or the text link. The method stores DateTime.now().getMillis() per media type. So the stored value is a plain timestamp, and the window length is decided entirely at read time. This helps. I can add a second way of ending the window without touching what is written to preferences. Older stored values stay readable and nothing on disk changes meaning.

The new behaviour is "hidden until the next calendar day begins". In Joda terms that is the close time plus one day, moved to the start of that day: lastCloseDateTime.plusDays(1).withTimeAtStartOfDay(). I prefer this to computing "now" against midnight by hand or subtracting hours. withTimeAtStartOfDay uses the DateTime's own zone, which is the device default here because the DateTime is built from millis alone. It also handles days where midnight falls in a DST gap. Joda is already imported and used right next to it, so no new dependency is needed.

The choice has to come from the opener, so it belongs in the arguments next to the media type and the model. I add a public nested enum, SnoozePolicy, with two values. ROLLING_DAY is the current behaviour and UNTIL_NEXT_DAY is the new one. A boolean would also work, but an enum names the two cases in call sites and leaves room for a third window later without another parameter. It is nested in the dialog because it only means something to this dialog's shouldShownPopup.

Compatibility matters. The home fragment calls newInstance(mediaType, result.toUiModel()) and then show. That two-argument factory must keep working and keep the rolling day. So it becomes a one-line delegate to a new three-argument overload that passes ROLLING_DAY. The overload does the bundle building the old one did and also stores the policy under a new key, ARGS_SNOOZE_POLICY. A null policy passed to the overload is replaced with ROLLING_DAY before it goes into the bundle. A careless caller then gets the old behaviour instead of a null that would later need special handling.

On the reading side, loadBundle currently casts getSerializable straight into mediaType. The comment on that field notes that a missing key overwrites the MOVIE default with null. I do not want the same trap for the policy. A saved instance state written before this change has no policy key, and restoring from it must not end with a null policy. So loadBundle reads the key into a local and keeps ROLLING_DAY when it is null. The field itself starts as ROLLING_DAY with a comment contrasting it with mediaType. saveBundle writes the policy next to the other two values, so a dialog restored after process death keeps the policy it was opened with.

In shouldShownPopup the early return for lastClose <= 0 stays as it is. The only difference is where the next-show moment comes from. I move that into a small private helper, getNextShowPopupDateTime, which branches on snoozePolicy. UNTIL_NEXT_DAY gets the start of the following day, and anything else falls through to plain plusDays(1). Because ROLLING_DAY is the fall-through, the old expression is kept exactly for every existing dialog. The public signature shouldShownPopup(MediaType) does not change. Code elsewhere that may call it still compiles. On a dialog created without a policy, it answers as before.

One subtlety needs saying in a comment. The policy is evaluated when a dialog reads the close time, not when the close time was written. The stored value is shared per media type, so the next dialog for that media type judges it. If a popup opened with ROLLING_DAY was closed at 23:00 and the next one is opened with UNTIL_NEXT_DAY, the next one may show right after midnight. I think this is the correct reading, because the question being asked is whether the new popup may show. Storing the policy alongside the close time would change the stored format, which I want to avoid.

Here is a worked example. A popup is closed at 23:00 on the first day, and the home screen opens the dialog again at 08:00 the next morning. Under the present lines the next-show moment is 23:00 on the second day. isAfterNow is true, shouldShownPopup returns false, and onViewCreated dismisses without writing a new close time. Under the new lines with ROLLING_DAY, the result is identical. With UNTIL_NEXT_DAY the next-show moment is 00:00 on the second day. isAfterNow is false at 08:00, so the popup is built and shown.

Now a popup closed at 10:00, with the dialog opened at 15:00 the same day. Present code: next show at 10:00 tomorrow, so it stays hidden. New code with UNTIL_NEXT_DAY: next show at 00:00 tomorrow, still after 15:00 today, so it stays hidden as well. The two policies differ only across the midnight boundary. At exactly midnight the new policy shows, since isAfterNow is false for a moment equal to now. This mirrors the way the existing comment describes the rolling case at exactly 10:00.

The edge at midnight itself needs a check. A close at exactly 00:00 plus one day, at start of day, gives the next midnight, a full 24 hours. That matches the rolling day, which is fine. A close at 23:59 gives one minute of silence under UNTIL_NEXT_DAY, which is exactly what "for today" means. The time zone is the device's. If the user changes zones between close and reopen, the start of the next day is computed in the zone active when the dialog reads the value. That is acceptable for a daily notice.

Several comments describe the window as "one day", and they become false for the new policy. These include the header comment summarising the flow, the comment on onDismissButtonClick saying the close time holds popups back "for a day", the one on onImageClick calling it "the one-day wait", the onViewCreated comment about "its one-day window", and the shouldShownPopup javadoc. I reword each to talk about the snooze window or the snooze policy. The dismissWithSaveLastCloseTime comment about separate timestamps per media type stays true, so it stays as it is.

For tests, I would pin shouldShownPopup with a fixed clock via Joda's DateTimeUtils and a stored close time. The cases are 23:00 close checked at 08:00 next day for both policies (hidden and shown), 10:00 close checked at 15:00 same day (hidden for both), and a check exactly at the boundary (shown). Two more cases matter. The two-argument newInstance must produce the rolling behaviour. A bundle without the policy key passed to loadBundle must also leave ROLLING_DAY in place, as must a null policy given to the overload.

Nothing else in the dialog needs to know about the policy. Building the content, the click handling, the dialog width and the seq bookkeeping in onViewCreated are all independent of how long the window lasts.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen popup built from a HomePopupUiModel, either as an image or as a text
- * template, and limits how often it appears. newInstance stores the media type and model as
- * arguments. onViewCreated checks validity, then the one-day window from shouldShownPopup for that
- * media type, then the template. Only after those checks does init inflate the matching content
+ * template, and limits how often it appears. newInstance stores the media type, the model and the
+ * snooze policy as arguments. onViewCreated checks validity, then the snooze window from
+ * shouldShownPopup for that media type, then the template. Only after those checks does init
+ * inflate the matching content
  * into the container and record the popup's seq. The close button, the forever-dismiss button and
  * content clicks each store a close time through dismissWithSaveLastCloseTime, which is the value
  * the next shouldShownPopup call reads. Content links open either as an app scheme through
@@ -53,6 +54,25 @@
 
     private static final String ARGS_HOME_POPUP_UI_MODEL = "argsHomePopupUiModel";
 
+    private static final String ARGS_SNOOZE_POLICY = "argsSnoozePolicy";
+
+    /**
+     * How long a closed popup stays hidden for its media type. The stored close time is the same
+     * for both; only the moment the popup may show again differs.
+     */
+    public enum SnoozePolicy {
+        /**
+         * Hidden for a full day from the close time. Closed at 23:00, it shows again at 23:00 the
+         * next day.
+         */
+        ROLLING_DAY,
+        /**
+         * Hidden until the start of the next calendar day in the device time zone. Closed at 23:00,
+         * it shows again from 00:00, one hour later.
+         */
+        UNTIL_NEXT_DAY
+    }
+
     private ViewHomePopupBinding binding;
 
     private HomePopupUiModel homePopupUiModel;
@@ -66,9 +86,15 @@
     private MediaType mediaType = MediaType.MOVIE;
 
     /**
+     * Unlike mediaType, a missing key keeps this default, so dialogs created without a policy
+     * behave as before.
+     */
+    private SnoozePolicy snoozePolicy = SnoozePolicy.ROLLING_DAY;
+
+    /**
      * One handler serves both buttons and tells them apart by view id. Forever-dismiss also passes
      * the popup's seq to addHomePopupDismissForever. Both paths then store a close time, which
-     * holds back this media type's popups for a day.
+     * holds back this media type's popups until the snooze policy lets them show again.
      */
     private void onDismissButtonClick(View view) {
         if (view.getId() == binding.foreverDismiss.getId()) {
@@ -93,7 +119,7 @@
 
     /**
      * Records the click, opens the link and then closes with a close time, so tapping the popup
-     * also starts the one-day wait.
+     * also starts the snooze window.
      */
     private void onImageClick(HomePopupUiModel.ImageUiModel imageUiModel, View view) {
         AceClientManager.INSTANCE.sendNClick(getAceScreen(), NewCategory.HOME_POPUP_IMAGE_LINK, NewAction.CLICK);
@@ -211,10 +237,21 @@
         }
     }
 
+    /**
+     * Keeps the one-day rolling window that home popups have always used.
+     */
     public static HomePopupDialog newInstance(MediaType mediaType, HomePopupUiModel homePopupUiModel) {
+        return newInstance(mediaType, homePopupUiModel, SnoozePolicy.ROLLING_DAY);
+    }
+
+    /**
+     * A null policy falls back to ROLLING_DAY.
+     */
+    public static HomePopupDialog newInstance(MediaType mediaType, HomePopupUiModel homePopupUiModel, SnoozePolicy snoozePolicy) {
         Bundle args = new Bundle();
         args.putSerializable(ARGS_MEDIA_TYPE, mediaType);
         args.putParcelable(ARGS_HOME_POPUP_UI_MODEL, Parcels.wrap(homePopupUiModel));
+        args.putSerializable(ARGS_SNOOZE_POLICY, snoozePolicy != null ? snoozePolicy : SnoozePolicy.ROLLING_DAY);
 
         HomePopupDialog dialog = new HomePopupDialog();
         dialog.setArguments(args);
@@ -240,6 +277,8 @@
         if (bundle != null) {
             homePopupUiModel = Parcels.unwrap(bundle.getParcelable(ARGS_HOME_POPUP_UI_MODEL));
             mediaType = (MediaType) bundle.getSerializable(ARGS_MEDIA_TYPE);
+            SnoozePolicy policy = (SnoozePolicy) bundle.getSerializable(ARGS_SNOOZE_POLICY);
+            snoozePolicy = policy != null ? policy : SnoozePolicy.ROLLING_DAY;
         }
     }
 
@@ -252,7 +291,7 @@
 
     /**
      * The order matters. An invalid state dismisses without a close time. A popup still inside its
-     * one-day window dismisses without a new close time, so the window keeps its end. An unknown
+     * snooze window dismisses without a new close time, so the window keeps its end. An unknown
      * template dismisses plainly. The shown seq is stored only after the content is built.
      */
     @Override
@@ -285,14 +324,15 @@
         if (bundle != null) {
             bundle.putSerializable(ARGS_MEDIA_TYPE, mediaType);
             bundle.putParcelable(ARGS_HOME_POPUP_UI_MODEL, Parcels.wrap(homePopupUiModel));
+            bundle.putSerializable(ARGS_SNOOZE_POLICY, snoozePolicy);
         }
     }
 
     /**
      * A stored time of zero or less means the popup was never closed, so it shows. Otherwise it
-     * shows once a full day has passed. Example: closed at 10:00, it stays hidden until 10:00 the
-     * next day and shows from that moment on, because isAfterNow is false once that time is
-     * reached.
+     * shows once the snooze policy's window has ended. Example: closed at 10:00, ROLLING_DAY keeps
+     * it hidden until 10:00 the next day and UNTIL_NEXT_DAY until 00:00 the next day; either way
+     * it shows from that moment on, because isAfterNow is false once that time is reached.
      */
     public boolean shouldShownPopup(MediaType mediaType) {
         long lastClose = DefaultPreference.INSTANCE.getHomePopupLastCloseTime(mediaType);
@@ -301,8 +341,19 @@
         }
 
         DateTime lastCloseDateTime = new DateTime(lastClose);
-        DateTime nextShowPopupDateTime = lastCloseDateTime.plusDays(1);
+        DateTime nextShowPopupDateTime = getNextShowPopupDateTime(lastCloseDateTime);
         return !nextShowPopupDateTime.isAfterNow();
     }
 
+    /**
+     * The policy is read when a popup is about to show, not when the last one was closed, so a
+     * close time stored under one policy is judged by the policy of the dialog reading it.
+     */
+    private DateTime getNextShowPopupDateTime(DateTime lastCloseDateTime) {
+        if (snoozePolicy == SnoozePolicy.UNTIL_NEXT_DAY) {
+            return lastCloseDateTime.plusDays(1).withTimeAtStartOfDay();
+        }
+        return lastCloseDateTime.plusDays(1);
+    }
+
 }
